History orderings are chosen today by a bare number, and the comparator takes plain objects. A call site does not say which ordering it wants. If the number does not match the list, the code still compiles and fails only when the sort starts comparing. Callers should be able to ask for each of the four orderings by a readable name and get a comparator tied to the element type it sorts, so that the compiler refuses a mismatch. Existing code that passes numbers must keep working with the same results. The class description should also be correct about ties between events.

AlarmComparator holds four unrelated orderings behind one int. The constructor stores whatever number it is given in kind, and compare switches on it. The class implements Comparator without a type argument and compare takes two Objects, so each branch starts by casting to the type it hopes to receive: AlarmHistoryDetailState.Event for 0, AlarmHistorySnapshot.Series for 1, AlarmHistoryReport$Entry for 2, and AlarmHistorySnapshot.Occurrence for everything else.

The cause of the trouble is that nothing connects the number to the element type of the list. The history presentation sorts its events with new AlarmComparator(0), and the history store sorts its series with new AlarmComparator(1). Both are right, but only because whoever wrote them knew the table of numbers. Swap the two digits and both lines still compile, with at most an unchecked warning that the correct lines earn as well.

Take two events with times 100 and 200. Under kind 0 the result is Long.compare(100, 200), which is negative, so the earlier one comes first. Under kind 1 the same pair reaches the cast to AlarmHistorySnapshot.Series and ends in a ClassCastException. A list holding a single event needs no comparison at all, so the wrong number goes unnoticed until the history has at least two events. With the new code, AlarmComparator.eventsByTime() gives the same negative result for 100 and 200, while passing AlarmComparator.seriesNewestFirst() to Collections.sort with a list of events does not compile.

So I want four static methods, one per ordering, each returning a Comparator of the element type its branch casts to: eventsByTime, seriesNewestFirst, reportEntriesByCategory and occurrencesBySchedule. The name tells the reader what the sort does, and the return type tells the compiler what it may be applied to. Each method simply builds an AlarmComparator with the right number, so there is still one implementation of every ordering and no second copy that could drift.

I considered stopping at public constants for the numbers. They would make a call site readable, but new AlarmComparator would still fit any list, which leaves the more serious half of the problem in place. Replacing the int with an enum has the same limit, and it would also break the callers that pass 0 and 1 as well as anything that reads the public kind field. Making the class itself generic does not help either: the caller would choose the type argument and the number separately, and the two could still disagree. Four separate comparator classes would give the types, but would scatter orderings that this class deliberately keeps together.

The numbers do deserve names inside the class, because the switch and the new methods must agree on them. I keep those constants private, so that the typed methods are the only named way in. Their values have to stay 0, 1 and 2, since callers pass them bare, and a comment says so. The case labels use the constants and select exactly the same branches as before.

Occurrences need a little care. They have no number of their own today; they are what the default branch does, so 3 and 7 both select them. I give the named ordering the number 3, the next free one, and leave the branch as default. Turning it into a strict case and rejecting other numbers would be tidier, but a caller that passes some other number today gets an occurrence sort, and I have no reason to take that away. The comments at the constant and at the branch make the rule explicit.

Returning an AlarmComparator where a Comparator of a specific type is declared is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each of the four methods rather than on the whole class. The suppression is justified there: the constant and the declared type sit within a few lines of each other, and the matching branch casts to that very type. What it cannot do is protect a caller who sorts a raw list; that still gets past the compiler and fails at the cast, as now.

The class description needs mending too. It says that each ordering falls back to further keys, but the event branch returns Long.compare on the two times and nothing else. Two events at 100 compare as 0, and their final order is whatever the stable sort preserves. I correct the sentence and say the same beside eventsByTime, and I leave the comparison itself alone, since inventing a tie-break would alter results nobody asked to alter.

Tests should pin the agreement between names and numbers: for each of the four orderings, the named comparator and the one built from its number give the same sign on the same pair, in both argument orders. A pair of events with equal times should give 0, and an occurrence pair should sort alike through the named method, 3 and 7. The compile-time refusal is harder to cover in an ordinary test, so I would rely on the declared return types for it. Moving the existing call sites to the names can follow separately, as nothing forces it.

@@ -1,16 +1,29 @@
 /*
  * Holds four orderings, chosen by kind, for sorting history data. Kind 0 orders detail events by
  * time, kind 1 orders series, kind 2 orders report entries, and any other kind orders occurrences.
- * Each ordering falls back to further keys, so equal values in the main key still come out in a
- * fixed order.
+ * Every ordering except the one for events falls back to further keys, so equal values in the main
+ * key still come out in a fixed order.
+ *
+ * The static methods name each ordering and tie it to the element type it sorts, so the compiler
+ * refuses a list of another type. A bare kind number has no such check: a mismatch only shows as a
+ * ClassCastException once the sort compares two elements.
  */
 package jp.cytanex.SmartAlarm;
 
 import java.util.Comparator;
 
 public final class AlarmComparator implements Comparator {
+    // The numbers behind the named orderings. Callers also pass them bare, so they must not change.
+    private static final int KIND_EVENTS = 0;
+    private static final int KIND_SERIES = 1;
+    private static final int KIND_REPORT_ENTRIES = 2;
+    // Any number without a case of its own selects this ordering too.
+    private static final int KIND_OCCURRENCES = 3;
+
     public final int kind;
 
+    // Accepts any number. Where the ordering is known in advance, prefer the static methods below,
+    // which also fix the element type.
     public AlarmComparator(int kind) {
         this.kind = kind;
     }
@@ -18,14 +31,14 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0 -> {
+            case KIND_EVENTS -> {
                 AlarmHistoryDetailState.Event firstEvent =
                         (AlarmHistoryDetailState.Event) first;
                 AlarmHistoryDetailState.Event secondEvent =
                         (AlarmHistoryDetailState.Event) second;
                 return Long.compare(firstEvent.time, secondEvent.time);
             }
-            case 1 -> {
+            case KIND_SERIES -> {
                 AlarmHistorySnapshot.Series firstSeries =
                         (AlarmHistorySnapshot.Series) first;
                 AlarmHistorySnapshot.Series secondSeries =
@@ -40,7 +53,7 @@
                         ? secondSeries.seriesId.compareTo(firstSeries.seriesId)
                         : compared;
             }
-            case 2 -> {
+            case KIND_REPORT_ENTRIES -> {
                 AlarmHistoryReport$Entry firstEntry =
                         (AlarmHistoryReport$Entry) first;
                 AlarmHistoryReport$Entry secondEntry =
@@ -73,6 +86,7 @@
                 }
                 return comparison;
             }
+            // KIND_OCCURRENCES and every number not named above.
             default -> {
                 AlarmHistorySnapshot.Occurrence firstOccurrence =
                         (AlarmHistorySnapshot.Occurrence) first;
@@ -91,4 +105,31 @@
             }
         }
     }
+
+    // Detail events, oldest first. Events at the same time compare as equal, so a stable sort keeps
+    // them in the order they came in.
+    @SuppressWarnings("unchecked")
+    public static Comparator<AlarmHistoryDetailState.Event> eventsByTime() {
+        return new AlarmComparator(KIND_EVENTS);
+    }
+
+    // Series, latest completion first. A series with no completion time comes after every series
+    // with a positive one.
+    @SuppressWarnings("unchecked")
+    public static Comparator<AlarmHistorySnapshot.Series> seriesNewestFirst() {
+        return new AlarmComparator(KIND_SERIES);
+    }
+
+    // Report entries, grouped by category. Inside a category, FUTURE_RESERVED runs oldest first and
+    // the others newest first; NO_START_DIAGNOSTIC looks at the rank before the time.
+    @SuppressWarnings("unchecked")
+    public static Comparator<AlarmHistoryReport$Entry> reportEntriesByCategory() {
+        return new AlarmComparator(KIND_REPORT_ENTRIES);
+    }
+
+    // Occurrences in scheduled order. Equal times are settled by occurrenceId.
+    @SuppressWarnings("unchecked")
+    public static Comparator<AlarmHistorySnapshot.Occurrence> occurrencesBySchedule() {
+        return new AlarmComparator(KIND_OCCURRENCES);
+    }
 }
